Some waits in the batch queue tests can never see the state they wait for. The main looper is paused, so work handed to the main thread only runs when the test idles. Plain polls do not idle, and the restored-list test then checks the report view with no idle at all. Both the restored-list test and the video retry test depend on results posted back to the main thread, so they can time out or read stale views. Every wait whose outcome arrives through the main thread should drain it while polling and once more afterwards.

The test class runs Robolectric in PAUSED looper mode. The class comment says it plainly: posted main-thread work runs only when the test calls idle or idleFor. The file already follows that rule after clicks. Its polls through TestMedia.await do not follow it, with one exception. The cancel-batch test writes its poll as a block lambda that calls idle() before each check, and its comment says the poll idles so main-thread work posted during the cancel runs while the test waits. The other polls only read state.

That is fine when the state is written directly by a worker thread, such as a job's status code. It is not fine when a background task finishes by handing its result to the main thread. Two waits look like that.

The first is in the video test. It waits for the resolution spinner to get an adapter "only after the screen has probed the file". A spinner adapter is a view change, so the screen almost certainly probes off the main thread and sets the adapter back on it. With a paused looper that posted work stays queued for as long as the poll runs. The condition stays false, and the await can only fail after 10000 ms.

The second is in the restore test. Its comment says the restored list loads its jobs off the main thread. The poll waits for getBatchSize() to become 1. If the loader fills the processor from its worker thread, the condition turns true, but the list's reaction is probably posted to the main looper. The very next lines assert the job status and then assert that report_view is VISIBLE, and no idle comes in between. If the jobs are instead delivered through the main thread, the poll never sees a batch size of 1 at all. Either way the test depends on timing it cannot control.

The fix the file already points at is the cancel-batch pattern: idle on every check. Copying that block lambda into each wait would spread the same three lines around, so I will put it in one private static helper, awaitIdling. It takes a description, a BooleanSupplier and a timeout. It calls TestMedia.await with a lambda that first calls idle() and then returns condition.getAsBoolean(). After the wait it idles once more, so any work posted during the last successful check is applied before the test reads views.

The block lambda compiles against whatever boolean-returning functional interface TestMedia.await accepts, exactly as the existing one does. The timeout parameter is an int, because every call site passes an int literal. An int also widens if await takes a long, while a long parameter would break if await takes an int. BooleanSupplier comes from java.util.function, so that import is the only new import.

I considered just adding idle() after each await, as the cancel-job test and the restore test do after their isComplete waits. That only covers the case where the condition is met off the main thread. It does nothing for the probe, whose condition can only become true once the posted work has run.

The call sites change as follows. The cancel-batch poll becomes an awaitIdling call with the same 20000 ms limit and the same FAILED check. Its behaviour stays the same apart from one extra idle at the end, and the existing comment about idling on every check stays true. The restore test's "the restored list" wait uses the helper, and its comment now says the poll idles until the batch size reaches 1 and the report view has been updated. The video test's "the probe" wait uses the helper, with its comment updated to match.

The video test's final "the end" wait also uses the helper. Deciding on the stereo retry probably goes through the service's callbacks, and nothing else in that test idles between that wait and reading the job.

I leave the isComplete waits in the cancel-job and restore tests alone, because each is already followed by an idle. I also leave the first test's notification wait alone, because notifications are recorded by the shadow manager whichever thread calls notify.

Take the video test as an example. Today the probe result is posted to the paused looper and the spinner adapter stays null on every check, so the wait fails with "the probe" after 10000 ms. With the helper, the first check after the post drains the looper, the adapter is set, and the format spinner can be switched to wmv straight away.

In the restore test, today report_view is read while the list's update may still be queued. With the helper, the looper is drained on every check and once after the batch size reaches 1. The assertion that the report view is VISIBLE therefore reads the screen as the restored batch left it. No check is loosened anywhere, and every assertion stays as it is.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,21 @@
         // Runs the tasks already due on the main looper without moving its clock; delayed tasks
         // stay pending, which is why the restore test uses idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls like TestMedia.await, but drains the main looper before every check, so results that
+     * background work hands back to the main thread are applied while the test waits. A plain
+     * poll never idles, so such results stay queued on the paused looper until the wait times out.
+     */
+    private static void awaitIdling(String what, BooleanSupplier condition, int millis) {
+        TestMedia.await(what, () -> {
+            idle();
+            return condition.getAsBoolean();
+        }, millis);
+        // A last idle applies whatever was posted during the final check, so views read after the
+        // wait are current.
+        idle();
     }
 
     /**
@@ -284,11 +300,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The poll idles on every check, so main-thread work posted during the cancel runs while
         // the test waits.
-        TestMedia.await("the cancel", () -> {
-            idle();
-            // The queued second job is marked FAILED rather than being run.
-            return BatchProcessor.getInstance().getAllProcess().get(1).getStatusCode() == BatchProcess.StatusCode.FAILED;
-        }, 20000);
+        // The queued second job is marked FAILED rather than being run.
+        awaitIdling("the cancel", () -> BatchProcessor.getInstance().getAllProcess().get(1).getStatusCode()
+                == BatchProcess.StatusCode.FAILED, 20000);
         // Stopping and restarting the list redelivers its original intent, which still carries
         // START_BATCH_PROCESS set to true.
         controller.pause().stop().restart().resume();
@@ -315,9 +329,9 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(BatchListActivity.class.getName(), next.getComponent().getClassName());
         BatchListActivity restored = openList(next);
-        // The restored list loads its jobs off the main thread, so the batch size is polled until
-        // it reaches 1.
-        TestMedia.await("the restored list", () -> BatchProcessor.getInstance().getBatchSize() == 1, 10000);
+        // The restored list loads its jobs off the main thread and hands them back to it, so the
+        // poll idles until the batch size reaches 1 and the report view has been updated.
+        awaitIdling("the restored list", () -> BatchProcessor.getInstance().getBatchSize() == 1, 10000);
         assertEquals(BatchProcess.StatusCode.SUCCESSFUL, BatchProcessor.getInstance().getAllProcess().get(0).getStatusCode());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.report_view).getVisibility());
     }
@@ -334,9 +348,9 @@
         Intent pick = new Intent(app, VideoConverterActivity.class).putExtra("path", six.getPath()).putExtra("name", "six")
                 .putExtra("duration", 1000L).putExtra("SELECTED_FILES", TestMedia.asList(TestMedia.videoFile(six, 1000)));
         VideoConverterActivity screen = Robolectric.buildActivity(VideoConverterActivity.class, pick).setup().get();
-        // The resolution spinner gets its adapter only after the screen has probed the file, so
-        // the test waits before changing formats.
-        TestMedia.await("the probe", () -> ((android.widget.Spinner) screen.findViewById(R.id.resolution_selector)).getAdapter() != null, 10000);
+        // The resolution spinner gets its adapter on the main thread only after the screen has
+        // probed the file, so the test idles while it waits before changing formats.
+        awaitIdling("the probe", () -> ((android.widget.Spinner) screen.findViewById(R.id.resolution_selector)).getAdapter() != null, 10000);
         android.widget.Spinner formats = screen.findViewById(R.id.format_selector);
         // The wmv position is looked up in the format adapter instead of relying on a fixed index.
         formats.setSelection(((android.widget.ArrayAdapter<String>) formats.getAdapter()).getPosition("wmv"));
@@ -350,7 +364,8 @@
 
         openList(new Intent(app, BatchListActivity.class).putExtra("START_BATCH_PROCESS", true));
         runStartedService();
-        TestMedia.await("the end", () -> BatchProcessor.getInstance().isComplete(), 30000);
+        // The stereo retry may be scheduled through the main thread, so this wait idles as well.
+        awaitIdling("the end", () -> BatchProcessor.getInstance().isComplete(), 30000);
         BatchProcess job = BatchProcessor.getInstance().getAllProcess().get(0);
         assertEquals(BatchProcess.StatusCode.SUCCESSFUL, job.getStatusCode());
         // The job must succeed with isRetrying set, showing that a second attempt produced the
